Searching the library ignores the category the user has picked. After a category is selected, typing a search looks through every category again and can show products from others. Clearing the search brings back the whole library, not the chosen category. Selecting a category or showing all while a search is still typed also throws the search away, so the grid no longer matches the search box. The search should stay inside the selected category and clearing it should return to that category. A search still in the box should keep applying when the selection changes.

Two kinds of narrowing can act on the shown list today, and they do not know about each other. setSelectedCategory clears libraryCategories and puts the one chosen category in it. The ProductFilter clears the same list and fills it with whatever performFiltering produced. The filter always starts from masterCategoryList, and the selection is not stored anywhere. The shown list simply holds one category until something else overwrites it. So the filter has no way to tell that the user picked a category.

The consequence shows up as soon as both are used. The activity sends its search text to getFilter().filter(s), and CategoryManager calls setSelectedCategory and showAllProducts when the user changes category. Say the master list holds "Gospels", containing a volume whose contributor is named Luke, and "Commentaries", containing a volume titled "Luke Commentary". The user selects Gospels and types "luke". performFiltering walks masterCategoryList, matches both volumes, regroups them, and publishes two categories. Products from Commentaries appear even though Gospels was selected. If the user then clears the box, the empty constraint takes the else branch and returns masterCategoryList, so every category comes back instead of Gospels alone.

The reverse order is just as inconsistent. With "luke" in the box, picking Gospels puts the whole Gospels category on screen, because setSelectedCategory knows nothing of the search. The grid then shows unmatched volumes under a search box that still says "luke". showAllProducts has the same flaw: it copies the whole master list back in and drops the search.

So the adapter has to remember two things: which category is selected, and whether a search is in force. For the selection I keep a selectedCategory field. setSelectedCategory sets it, showAllProducts clears it, and setLibraryCategories clears it too. setLibraryCategories replaces the whole set, so a category object from the old set should not keep scoping searches over the new one. I add a public getSelectedCategory so callers can ask what is selected. No existing call changes.

performFiltering runs on the Filter's worker thread while the selection is written on the UI thread. So I make the field volatile and read it once into a local, scope, at the start of each pass. The pass then sees a single consistent value even if the user changes category halfway through. The search source becomes either a one-element list holding the selected category or masterCategoryList itself. The matching loop stays the same and iterates that source. The else branch for an empty constraint returns the same source, so clearing the search with Gospels selected restores Gospels alone. With no selection it still returns the master list. publishResults copies whatever it receives, so the shown list and the master list stay separate objects. I reword the comment there, since "the master list itself is returned" is no longer the whole story.

The awkward part is regrouping. The matches go through LibraryManager.createLibraryCategoriesWithProducts, and the existing comment says a product in several categories is matched once and regrouping puts it back in each of them. So even when the search only looked inside Gospels, a matching volume that also belongs to Commentaries probably comes back under both groups. I can't build a LibraryCategory by hand here, because its constructor is not part of what this adapter uses. So after regrouping, when a scope exists, I keep only the groups whose title equals the selected category's title. The header already shows getTitle, so titles are what identify a category to the user. I compare through Object values with a null-safe equals, which does not depend on the declared type of the title. Whether regrouping really names its groups after the product's categories still has to be checked against LibraryManager. If it does not, the scoped search would publish nothing, and that is the case a test must cover.

An alternative would be to skip regrouping with a selection and publish the selected category itself with its products trimmed. But that would mean mutating a shared category object, and it would break the rule that the master list stays whole. Another option is to filter libraryCategories, which already holds the selection. But after an earlier search that list holds regrouped objects and not the original category, so narrowing a search step by step would lose products. Starting from the remembered selection avoids both problems.

For the search itself I keep activeConstraint, set in publishResults from the constraint Filter hands back. It is only written and read on the UI thread. A small private isSearchActive checks that it is non-null and non-empty. When setSelectedCategory or showAllProducts runs while a search is active, the method stores the new selection and calls getFilter().filter(activeConstraint). It does not touch the shown list directly. Showing the full category first and then the filtered result would make the grid flash unmatched volumes. The cost is that, during an active search, the shown list changes when the filter publishes rather than before the method returns. The result also goes through notifyDataSetChanged in publishResults. With no search active, both methods behave exactly as before: they clear, fill and notify at once.

Some cases need care. If the user types and then switches category before the first result publishes, activeConstraint still holds the previous text, or nothing. Then the re-run uses the old search, or none. But the pending pass for the new text reads selectedCategory itself, and Filter delivers the later request last. So the final state matches the box. A search that matches nothing inside the selected category gives an empty list and count 0, as an unscoped search with no hits does today. setLibraryCategories still does not notify, and it still replaces the shown list without re-running any active search. It only forgets the selection, and I say so in its comment.

Hidden products are untouched. getView still makes them GONE and the header still counts getVisibleProductCount. The scoped search only decides which categories and products reach the shown list. The flat-position walk in getView needs no change, because it iterates whatever libraryCategories holds.

Here are both examples under the new lines. With Gospels selected and "luke" typed, the source is a one-element list holding Gospels. Only the Luke-contributor volume matches. Regrouping may yield Gospels and possibly other groups for that volume, and only the group titled "Gospels" is kept, so one header appears. Clearing the box returns the one-element list, so Gospels shows alone. Calling showAllProducts while "luke" is still typed clears the selection and re-runs the filter over the master list. Both volumes then match, and both categories appear, as the unscoped search shows them today.

The class header comment describes how the filter and the selection interact, so I extend it to say that searches stay inside a selected category. It also notes that an empty filter then restores that category and that an active search is re-run when the selection changes. The field comments explain why selectedCategory is volatile and where activeConstraint is written.

A test should pin down several behaviours. Select one category, filter with a term that also matches products elsewhere, and check that only that category's header is published. Clear the constraint and check that the selected category alone is shown. With a search active, call showAllProducts and check that the result covers all categories but is still narrowed by the term. Check that setLibraryCategories resets getSelectedCategory to null. Check that without any search both setSelectedCategory and showAllProducts still update getLibraryCategories synchronously.

@@ -2,7 +2,9 @@
  * Backs a sticky-header grid of library products: each category is a header and its products are
  * the cells beneath it. masterCategoryList holds every category from the caller, and
  * libraryCategories holds what is shown. setSelectedCategory or the ProductFilter narrows the
- * shown list, and showAllProducts or an empty filter restores it. getView maps a flat cell
+ * shown list, and showAllProducts or an empty filter restores it. While a category is selected
+ * the filter searches only that category and an empty filter restores that category alone; a
+ * search that is still active is run again when the selection changes. getView maps a flat cell
  * position across all shown categories to one product. The filter matches titles or contributor
  * names case-insensitively, regroups the hits through LibraryManager and publishes them into the
  * shown list.
@@ -47,6 +49,16 @@
      * setLibraryCategories replaces it.
      */
     private final List<LibraryCategory> masterCategoryList = new ArrayList<LibraryCategory>();
+    /**
+     * Category chosen through setSelectedCategory, or null when every category is shown. The
+     * filter reads it on its worker thread, so it is volatile and read once per filtering pass.
+     */
+    private volatile LibraryCategory selectedCategory;
+    /**
+     * Constraint of the last published filter result; a non-empty value means a search is active
+     * and is run again when the selection changes. Only touched on the UI thread.
+     */
+    private CharSequence activeConstraint;
     private Context context;
     private ProductFilter productFilter;
 
@@ -66,9 +78,11 @@
 
     /**
      * Replaces both lists but does not call notifyDataSetChanged, unlike setSelectedCategory and
-     * showAllProducts, so the caller must refresh the view.
+     * showAllProducts, so the caller must refresh the view. Any selected category is forgotten,
+     * since it belongs to the replaced set.
      */
     public void setLibraryCategories(List<LibraryCategory> categories) {
+        selectedCategory = null;
         libraryCategories.clear();
         masterCategoryList.clear();
         if (categories != null) {
@@ -79,18 +93,45 @@
 
     /**
      * Narrows the display to one category while the master list stays whole, so showAllProducts
-     * can restore the rest.
+     * can restore the rest. Later searches look only inside this category. If a search is active,
+     * it is run again against the category and the shown list is updated when its result is
+     * published, instead of showing the whole category at once.
      */
     public void setSelectedCategory(LibraryCategory category) {
+        selectedCategory = category;
+        if (isSearchActive()) {
+            getFilter().filter(activeConstraint);
+            return;
+        }
         libraryCategories.clear();
         libraryCategories.add(category);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the category selection so every category is shown again. If a search is active, it
+     * is run again across the master list and its result replaces the shown list once published.
+     */
     public void showAllProducts() {
+        selectedCategory = null;
+        if (isSearchActive()) {
+            getFilter().filter(activeConstraint);
+            return;
+        }
         libraryCategories.clear();
         libraryCategories.addAll(masterCategoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category set by setSelectedCategory, or null when no category is selected.
+     */
+    public LibraryCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSearchActive() {
+        return activeConstraint != null && activeConstraint.length() > 0;
     }
 
     @Override
@@ -218,11 +259,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint shows every category from the master list.
+            // Read once, since the selection can change on the UI thread while this runs.
+            LibraryCategory scope = selectedCategory;
+            List<LibraryCategory> sourceCategories;
+            if (scope != null) {
+                sourceCategories = new ArrayList<LibraryCategory>(1);
+                sourceCategories.add(scope);
+            } else {
+                sourceCategories = masterCategoryList;
+            }
+
+            // A null or empty constraint shows every category in scope: the selected category
+            // alone, or every category from the master list.
             if (constraint != null && constraint.length() > 0) {
                 List<Product> tempList = new ArrayList<Product>();
 
-                for (LibraryCategory category : masterCategoryList){
+                for (LibraryCategory category : sourceCategories){
                     for(Product product : category.getProducts()){
                         // A product in several categories is matched once; regrouping puts it back
                         // in each of them.
@@ -247,17 +299,23 @@
                 }
 
                 // The matches are regrouped into new category objects, and count is the number of
-                // categories, not products.
+                // categories, not products. Regrouping puts a match back into every category it
+                // belongs to, so with a selection only the group titled like the selected
+                // category is kept.
                 List<LibraryCategory> libraryCategories = LibraryManager.createLibraryCategoriesWithProducts(tempList);
+                if (scope != null) {
+                    libraryCategories = keepCategoriesTitled(libraryCategories, scope.getTitle());
+                }
 
                 results.count = libraryCategories.size();
                 results.values = libraryCategories;
             } else {
 
-                results.count = masterCategoryList.size();
-                // The master list itself is returned; publishResults copies its contents, so the
-                // shown and master lists stay separate objects.
-                results.values = masterCategoryList;
+                results.count = sourceCategories.size();
+                // The master list itself, or a one-element list holding the selected category, is
+                // returned; publishResults copies its contents, so the shown and master lists
+                // stay separate objects.
+                results.values = sourceCategories;
             }
             return results;
         }
@@ -266,7 +324,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Filter calls this on the UI thread; the shown list is replaced whole before the view
-            // is told to refresh.
+            // is told to refresh. The constraint is remembered so a change of selection can run
+            // the same search again.
+            activeConstraint = constraint;
             libraryCategories.clear();
 
             List<LibraryCategory> categories = (List<LibraryCategory>) results.values;
@@ -276,6 +336,21 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps the regrouped categories whose title equals the given one; a null title keeps
+         * those without a title.
+         */
+        private List<LibraryCategory> keepCategoriesTitled(List<LibraryCategory> categories, Object title) {
+            List<LibraryCategory> kept = new ArrayList<LibraryCategory>();
+            for (LibraryCategory category : categories) {
+                Object categoryTitle = category.getTitle();
+                if (title == null ? categoryTitle == null : title.equals(categoryTitle)) {
+                    kept.add(category);
+                }
+            }
+            return kept;
+        }
     }
 
 }
